The circuit-breaker readers in the remote config repository cannot be fully trusted. `hasCircuitBreakerConfig` only checks that the entry exists, so it can answer true while `getCircuitBreakerConfig` returns null for the same stored JSON. If the preferences cannot be read from disk, both throw, although failures here are meant to be logged and reported as false or null. Numbers also pass through doubles, so a large integer can reach the DTO altered. Make `hasCircuitBreakerConfig` true only when a usable config exists, log an unreadable store and treat it as no config, and deliver numbers as stored. Leave the stored format alone.

The two readers answer related questions in different ways. `hasCircuitBreakerConfig` parses the stored string into a raw `Map` and checks that `keys` contains "circuit_breaker". `getCircuitBreakerConfig` parses the same string again, takes that entry and binds it to `CircuitBreakerConfigDto`. The first tests only for the key, while the second also needs a value that fits the DTO. A caller that asks the first question and then relies on the second can therefore be misled.

Take the stored value `{"circuit_breaker":"off"}`. Today `hasCircuitBreakerConfig` finds the key and returns true. `getCircuitBreakerConfig` then hands the JSON string "off" to Gson, which expects an object for the DTO, so it throws, the catch block logs and the result is null. That assumes the DTO is a plain class without a custom adapter, which is probably so. With the new lines both readers treat this value as no config: false and null. For `{}` both already agree on false and null, and that does not change.

The simplest way to keep the two answers equal is to have only one of them. I define `hasCircuitBreakerConfig` as `getCircuitBreakerConfig() != null`, so every rule about what counts as usable lives in one place. I could instead make the key check stricter, for example by requiring a JSON object, but an object with a wrongly typed field would still pass that check and fail to bind. The price is that the presence check now also binds the DTO, which is small next to parsing the whole string, and both functions already do that.

The second problem is where the try block starts. In both readers the `runBlocking` call that fetches the snapshot sits before the `try`, so an `IOException` from `dataStore.data` goes straight to the caller. That contradicts the header comment, which says failures are logged and readers then report false or null. I move the fetch into a private `readStoredConfig` that catches the exception, logs it and returns null. The existing early return for an unsaved key then covers an unreadable store as well.

I catch `IOException` there and not `Exception`. DataStore reports read failures, including corrupted files, as `IOException`. `runBlocking` can also throw `InterruptedException` when the blocked thread is interrupted, and turning that into "no config" would hide a signal that belongs to the caller. It propagates today and keeps propagating. The catch block around the parsing stays as broad as it is, because Gson can fail there with several exception types.

The third problem comes from the raw `Map`. Gson reads every number in it as a double, and `getCircuitBreakerConfig` then serializes that double before binding. A stored 9007199254740993 becomes the double 9007199254740992, so a `Long` field would receive a value that is one too low. A stored 5 is serialized again as 5.0, which is harmless for an integer field but would show up in a `String` field. Whether the DTO has a field that is affected still has to be checked, but the reader should not depend on that.

Parsing into a `JsonObject` avoids this, because Gson's tree keeps the number text as it was written, and 9007199254740993 reaches the binding step unchanged. I still serialize the section to text before binding, although Gson can bind directly from a tree element. The direct route is more lenient: for an `Int` field it would cut 5.5 down to 5, where the text route rejects it and the reader returns null. Keeping the text step means that malformed values are rejected as they are now.

An absent entry needs its own exit now. `root[CIRCUIT_BREAKER_ID]` gives null when the key is missing, and the reader returns null at that point without logging, as a missing section is a normal state. An explicit JSON null would bind to null too, so both readers would report no config. Such an entry probably never gets stored, since a default `Gson` leaves out null map values when it writes.

Logging changes a little as a result. A misfitting entry now logs an error from `hasCircuitBreakerConfig` as well, so a caller that asks both questions produces the message twice. I accept that, because the entry really is broken. An unreadable store logs the same retrieval message plus the exception at debug level through `exceptionMessage`. `retrieveConfigErrorMessage` loses its only use and duplicates the text of `configRetrieveErrorMessage`, so just one of them remains. The entry name becomes a constant, because the lookup and both log calls need it.

Tests should pin down agreement between the readers for a valid section, a missing section, an unsaved key and the "off" value. Another test should use a `DataStore` whose `data` flow throws `IOException` and expect false and null instead of an exception. If the DTO has a `Long` field, a value of 9007199254740993 should come back exactly, and if it has an `Int` field, 5.5 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Stores the session parameters as one JSON string under a single preferences key and later reads
  * the circuit-breaker section back out of it. Saving suspends inside a DataStore edit, while both
- * readers block for the current snapshot, parse it into a generic map and look up
- * "circuit_breaker". Failures are logged, not thrown, and readers then report false or null.
+ * readers block for the current snapshot, parse it into a JSON tree and bind its "circuit_breaker"
+ * entry to the DTO. Failures to save, read or parse are logged, not thrown, and readers then report
+ * false or null.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -15,6 +16,8 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -39,47 +42,53 @@
         }
     }
 
-    override fun hasCircuitBreakerConfig(): Boolean {
-        // Blocks the caller until the first preferences snapshot arrives; an unsaved key returns
-        // false without parsing.
-        val json = runBlocking {
-            dataStore.data.map { it[REMOTE_CONFIG_KEY] }.first()
-        } ?: return false
+    /**
+     * True exactly when [getCircuitBreakerConfig] finds a usable config in the stored JSON; an
+     * entry that does not fit the DTO counts as no config.
+     */
+    override fun hasCircuitBreakerConfig(): Boolean = getCircuitBreakerConfig() != null
+
+    override fun getCircuitBreakerConfig(): CircuitBreakerConfigDto? {
+        val json = readStoredConfig() ?: return null
 
         return try {
-            // Gson reads into a raw Map, so nested objects become maps and numbers doubles.
-            val dataMap = gson.fromJson(json, Map::class.java)
-            dataMap.keys.contains("circuit_breaker")
+            // A JsonObject keeps each number as it was written, where a raw Map makes it a double.
+            val root = gson.fromJson(json, JsonObject::class.java)
+            val section = root[CIRCUIT_BREAKER_ID] ?: return null
+            // Binding from text, not from the tree, makes Gson reject a fraction in an integer
+            // field instead of truncating it.
+            gson.fromJson(gson.toJson(section), CircuitBreakerConfigDto::class.java)
         } catch (ex: Exception) {
-            XMediatorLogger.error(Category.dataStore) { retrieveConfigErrorMessage("circuit_breaker") }
-            false
+            XMediatorLogger.error(Category.dataStore) { configRetrieveErrorMessage(CIRCUIT_BREAKER_ID) }
+            null
         }
     }
 
-    override fun getCircuitBreakerConfig(): CircuitBreakerConfigDto? {
-        val json = runBlocking {
-            dataStore.data.map { it[REMOTE_CONFIG_KEY] }.first()
-        } ?: return null
-
-        return try {
-            val dataMap = gson.fromJson(json, Map::class.java)
-            // Re-serializing just this subtree lets Gson bind it to the typed DTO; an absent entry
-            // becomes JSON null, giving null.
-            val circuitBreakerJson = gson.toJson(dataMap!!["circuit_breaker"])
-            gson.fromJson(circuitBreakerJson, CircuitBreakerConfigDto::class.java)
-        } catch (ex: Exception) {
-            XMediatorLogger.error(Category.dataStore) { configRetrieveErrorMessage("circuit_breaker") }
+    /**
+     * Blocks the caller until the first preferences snapshot arrives. An unsaved key and a store
+     * that cannot be read both give null, but only the unreadable store is logged.
+     */
+    private fun readStoredConfig(): String? =
+        try {
+            runBlocking {
+                dataStore.data.map { it[REMOTE_CONFIG_KEY] }.first()
+            }
+        } catch (ex: IOException) {
+            XMediatorLogger.error(Category.dataStore) { configRetrieveErrorMessage(CIRCUIT_BREAKER_ID) }
+            XMediatorLogger.debug(Category.dataStore) { exceptionMessage(ex) }
             null
         }
-    }
 
     companion object {
         /**
          * Shared by the writer and both readers.
          */
         private val REMOTE_CONFIG_KEY = stringPreferencesKey("remoteConfig")
-        private fun retrieveConfigErrorMessage(id: String) =
-            "An error occurred while retreiving config $id"
+
+        /**
+         * Name of the circuit-breaker entry at the top level of the stored JSON.
+         */
+        private const val CIRCUIT_BREAKER_ID = "circuit_breaker"
 
         private fun configRetrieveErrorMessage(id: String) =
             "An error occurred while retreiving config $id"
